Event rows show misleading text when an event's data is incomplete. A missing class, address, description, start or end time shows up as the literal word "null", for example "地点:null" or "时间:09:00~null". An unrecognised status code leaves the state badge unchanged. Because rows are recycled, that badge can carry another event's "进行中" or "已结束" label.

Missing values should show a neutral "暂无". A time range with one known end should show just that end. A badge with no known status should not appear. Both event lists use this row, so both are affected.

Today `convert` builds each label by joining a Chinese prefix to whatever the bean's getter returns. Java turns a null reference into the text "null" in that join, so any field the server leaves out reaches the screen as "null". The time line is the worst case because it joins two values. `getBegintime()` of "09:00" with a null `getEndtime()` gives "时间:09:00~null". If both are null it gives "时间:null~null". A null address gives "地点:null", and the same happens for class and description.

The status badge has a different problem with the same cause: data the row does not expect. The three `equals` checks only set text and background for "0", "1" and "2". Any other code, or a null, falls through every branch and touches nothing. The existing comment already admits that the badge "keeps whatever it already showed". In a recycler that is a real bug, not a harmless default. The view holder is reused, so a row bound first to an ongoing event and then to an event with status "3" still reads "进行中" with the ongoing background. Both screens that use this adapter build it over a growing list of old data, so scrolling recycles rows there too.

For the text fields I want one small helper that returns the value when it is non-empty and "暂无" otherwise, and I apply it to class, address and content. I use `TextUtils.isEmpty` because it covers both null and "", which probably both occur for these String fields. The getters are probably plain Strings, given that they are concatenated and `getStatus` is compared with `equals`. I leave the tag alone. `setText(null)` on a TextView already shows nothing rather than "null", and the tag has no prefix that would sit next to a placeholder.

The time range needs its own formatting, not the helper applied to each side. Something like "09:00~暂无" reads oddly. A second helper returns "begin~end" when both are present, just the one that exists when only one is, and "暂无" when neither is. The known case stays exactly as it is today: "09:00" and "11:00" still give "时间:09:00~11:00". The comment above that line is updated so it describes the new fallbacks as well.

For the badge, I considered giving unknown codes a fourth label. That would invent a meaning the status codes do not have. Hiding the badge is more honest. Each known branch now also sets the view visible, because a recycled row may have been hidden by an earlier bind. A new final `else` sets it to `View.GONE`. Null status still cannot throw, since the constant stays on the left of `equals`. It now lands in that last branch and hides the badge. The comment above the block said unknown codes keep the old label, which would no longer be true, so I rewrite it. The "0" → "报名中" wording is unchanged.

Two imports come with this: `android.text.TextUtils` and `android.view.View`. Both are platform classes. The placeholder text lives in one private constant next to the helpers, so the wording can change in one place. Nothing public changes. The constructor signature the fragments call stays the same, and so does the layout id they pass.

A test should bind a bean with null address, empty target and null end time. The expected texts are "地点:暂无", "班级:暂无" and "时间:09:00" for a begin of "09:00". A whitespace-only value such as " " is not treated as empty and still prints as given, which a test could pin down too. For the badge, a test should bind status "1" and then status "3" to the same holder. The first bind must leave the badge visible with "进行中". The second must leave it gone. Binding "2" afterwards must make it visible again with "已结束".

@@ -5,6 +5,8 @@
 package com.velmelio.gsk_master.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,31 +34,57 @@
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(item.getTag());
         TextView tvClass = helper.getView(R.id.tv_class);
-        tvClass.setText("班级:"+item.getTarget());
+        tvClass.setText("班级:"+textOrEmpty(item.getTarget()));
         TextView tvTime = helper.getView(R.id.tv_time);
-        // Begin and end are joined as given, so "09:00" and "11:00" show as "时间:09:00~11:00".
-        tvTime.setText("时间:"+item.getBegintime()+"~"+item.getEndtime());
+        // Begin and end are joined when both exist, so "09:00" and "11:00" show as "时间:09:00~11:00";
+        // a single known end shows alone and no time at all shows the empty placeholder.
+        tvTime.setText("时间:"+formatTimeRange(item.getBegintime(),item.getEndtime()));
         TextView tvAddress = helper.getView(R.id.tv_address);
-        tvAddress.setText("地点:"+item.getAddress());
+        tvAddress.setText("地点:"+textOrEmpty(item.getAddress()));
         TextView tvContent = helper.getView(R.id.tv_content);
-        tvContent.setText("活动简介:"+item.getContent());
+        tvContent.setText("活动简介:"+textOrEmpty(item.getContent()));
         TextView tvState = helper.getView(R.id.tv_state);
-        // The constant sits on the left, so a null status matches no branch instead of throwing;
-        // code "0" is labelled as registration open. Any status other than "0", "1" or "2" sets
-        // neither text nor background, so the badge keeps whatever it already showed.
+        // The constant sits on the left, so a null status falls through to the last branch instead
+        // of throwing; code "0" is labelled as registration open. Any status other than "0", "1" or
+        // "2" hides the badge, so a recycled row never keeps the label of an earlier event.
         if("1".equals(item.getStatus())){
             //进行中
+            tvState.setVisibility(View.VISIBLE);
             tvState.setText("进行中");
             tvState.setBackgroundResource(R.drawable.master_tv_state_ing);
         }else if("0".equals(item.getStatus())){
             //未开始
+            tvState.setVisibility(View.VISIBLE);
             tvState.setText("报名中");
             tvState.setBackgroundResource(R.drawable.master_tv_state_no_start);
         }else if("2".equals(item.getStatus())){
             //已结束
+            tvState.setVisibility(View.VISIBLE);
             tvState.setText("已结束");
             tvState.setBackgroundResource(R.drawable.master_tv_state_over);
+        }else{
+            //未知状态
+            tvState.setVisibility(View.GONE);
         }
     }
 
+    private static final String EMPTY_TEXT = "暂无";
+
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    private String formatTimeRange(String begin, String end) {
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if(hasBegin && hasEnd){
+            return begin+"~"+end;
+        }else if(hasBegin){
+            return begin;
+        }else if(hasEnd){
+            return end;
+        }
+        return EMPTY_TEXT;
+    }
+
 }
